Image size reading understands only PNG and JPEG. A GIF is an ordinary picture format in office documents, yet its bytes give no size at all, so a caller cannot tell a sound GIF from damaged data and has no dimensions to lay it out with.

Please make the existing size lookup return width and height for GIF87a and GIF89a images too, within the same 1 to 16384 limits. Where the GIF header leaves a dimension at 0, the size of the first frame should be used. PNG and JPEG results must stay as they are.

readImageSize tries two formats in turn. The PNG branch fills png when the signature matches and the chunk type is IHDR, and if that gives nothing the method goes on to the JPEG check, which wants a first byte of -1 and a second of -40. Anything else falls through to the last return null. There is no branch for GIF, so every GIF ends there, however well formed it is.

Take a GIF that starts 47 49 46 38 39 61 80 02 E0 01. The first six bytes spell GIF89a, and the next four hold the width and height. Today the first byte, 71 in decimal, is not -1, so the JPEG check fails and the result is null. Under the new code the width is 0x0280 and the height 0x01E0, and the caller gets the pair (640, 480). The information sits in the first ten bytes, so it is cheap to obtain.

The numbers in a GIF are two-byte and little-endian, whereas readBigEndianInt reads four bytes the other way round. I don't want to bend that public helper to a second purpose, so I add a small private one, readLittleEndianShort, with the same argument order and the same contract that the caller checks the range. Masking each byte with 255 keeps the value unsigned, which matters for the 80 in the example, a negative number as a Java byte.

The width and height test against 1 and 16385 stands twice, once for PNG and once for JPEG. GIF needs it as well, in two situations, and I would rather not write it out again. A private sizeWithinLimits takes the two numbers and returns either the pair or null. In the PNG branch its result goes straight into png, which is null beforehand, so a rejected size leaves the same state as now. In the JPEG branch the present code returns the pair or null, and returning the helper's result is the same thing. Sizes at the edges, 1 and 16384, stay accepted, and 0 and 16385 stay refused.

The GIF attempt belongs between the two existing formats, after the png return and before the JPEG check. The order has no effect on results, because the formats cannot share a first byte: a GIF begins with the letter G and a JPEG with -1. Bytes that are not a GIF make readGifSize return null, and the JPEG walk then starts exactly as before. The comment in the PNG branch says that a rejected size moves on to the JPEG path, which would no longer be the whole story, so I bring it up to date together with the summary at the top of the class and the line above readImageSize.

For recognition I compare the first six bytes with both version strings, using DocumentUtils.decodeLatin1 in the way the IHDR test already does, with an offset and a length. Accepting just the three letters GIF would be looser than necessary, since those two versions are the ones the format has. Before decoding I require 13 bytes, the signature plus the whole logical screen descriptor. The width and height alone would need only ten, but the flags byte at position 10 is also read in one case, and a file that stops inside its descriptor is not a usable image anyway.

That case is a header whose logical screen has a 0 in it. Some encoders leave it so, and viewers commonly fall back on the frame itself. Refusing such files would be simpler, but it would leave a displayable picture without a size, which is the very gap I am closing. The fallback applies only when a dimension is 0. A header that claims more than 16384 and has no 0 in it is refused outright, because looking for a smaller number elsewhere would weaken the limit.

To find the first frame I start at offset 13 and skip the global color table when the top bit of the flags is set. Its length is three bytes for each entry, with 2 shifted left by the low three bits as the entry count. After that come any extensions, each with the introducer 33, a label, and sub-blocks that carry their own length until an empty one. Animated files normally place at least one extension before the first frame, so expecting the frame directly after the table would miss many of them.

As an example, let both header dimensions be 0 and the flags be 0x80. The table takes six bytes, so the walk begins at 19. A graphic control extension 21 F9 04 00 0A 00 00 00 fills positions 19 to 26, and byte 44 at position 27 opens the frame. Its width is at 32 and its height at 34. With 64 00 and 32 00 there, the new result is (100, 50), where the present code gives null.

Damaged input has to end quietly, in keeping with the rest of the method. Both loops test offset against bytes.length before they read, and every pass moves offset forward, so they always finish. A sub-block length that points past the end simply stops the walk. The frame is read only if offset + 8 is inside the array, which covers the second byte of the height. Otherwise the answer is null.

I considered BMP at the same time and leave it out. One caller passes an array called bmpBytes to this method and keeps the answer as jpegSize, so a non-null result for BMP data would probably change what it does next. GIF has a milder form of the same question: any caller that takes a non-null size to mean PNG or JPEG still has to be checked, because it will now receive GIF sizes as well.

Tests should pin both version strings, the 640 by 480 header, and the zero header with a color table and an extension before the frame. A header of 16385 must give null, as must a zero header cut off in the middle of an extension or one byte short of the frame height. Beside these, a PNG and a JPEG at 16384 and at 16385 would confirm that the shared limit check answers as the two separate ones do.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for OOXML parts: finding an attribute value on a DOM element, reading a four-byte
- * big-endian integer, and reading image dimensions from PNG or JPEG bytes. readImageSize calls
- * readBigEndianInt for the PNG header and parses JPEG segments inline. Both image paths accept
- * only sizes from 1 to 16384 in each dimension.
+ * big-endian integer, and reading image dimensions from PNG, GIF or JPEG bytes. readImageSize
+ * calls readBigEndianInt for the PNG header and readGifSize for GIF, and parses JPEG segments
+ * inline. All image paths accept only sizes from 1 to 16384 in each dimension.
  */
 package ooxml;
 
@@ -54,7 +54,23 @@
         return bArr[offset + 3] & 255 | ((bArr[offset + 2] & 255) << 8) | ((bArr[offset] & 255) << 24) | ((bArr[offset + 1] & 255) << 16);
     }
 
-    // Reads width and height from a PNG header or from the first JPEG start-of-frame segment.
+    /**
+     * Reads two bytes from offset as an unsigned little-endian value. For example, bytes 80 02 give
+     * 640. The caller must ensure that offset + 1 is in range.
+     */
+    private static int readLittleEndianShort(int offset, byte[] bArr) {
+        return bArr[offset] & 255 | ((bArr[offset + 1] & 255) << 8);
+    }
+
+    // Returns the pair (width, height), or null when either dimension is outside 1 to 16384.
+    private static kotlin.Pair sizeWithinLimits(int width, int height) {
+        if (1 <= width && width < 16385 && 1 <= height && height < 16385) {
+            return new kotlin.Pair(Integer.valueOf(width), Integer.valueOf(height));
+        }
+        return null;
+    }
+
+    // Reads width and height from a PNG header, a GIF or the first JPEG start-of-frame segment.
     public static kotlin.Pair readImageSize(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         // Eight-byte signature compared with the start of the input.
@@ -74,14 +90,16 @@
                 int width = OoxmlUtils.readBigEndianInt(16, bytes);
                 int height = OoxmlUtils.readBigEndianInt(20, bytes);
                 // A size of 0 or above 16384 in either dimension is rejected. The code then tries
-                // the JPEG path, which fails unless the bytes also begin as JPEG.
-                if (1 <= width && width < 16385 && 1 <= height && height < 16385) {
-                    png = new kotlin.Pair(Integer.valueOf(width), Integer.valueOf(height));
-                }
+                // the GIF and JPEG paths, which fail unless the bytes also begin as one of those.
+                png = OoxmlUtils.sizeWithinLimits(width, height);
             }
         }
         if (png != null) {
             return png;
+        }
+        kotlin.Pair gif = OoxmlUtils.readGifSize(bytes);
+        if (gif != null) {
+            return gif;
         }
         // A JPEG must start with the two bytes -1 and -40. Each segment must then begin with -1,
         // or the walk stops and returns null.
@@ -124,10 +142,7 @@
                         // 480).
                         int height = ((bytes[offset + 3] & 255) << 8) | (bytes[offset + 4] & 255);
                         int width = ((bytes[offset + 5] & 255) << 8) | (bytes[widthEnd] & 255);
-                        if (1 <= width && width < 16385 && 1 <= height && height < 16385) {
-                            return new kotlin.Pair(Integer.valueOf(width), Integer.valueOf(height));
-                        }
-                        return null;
+                        return OoxmlUtils.sizeWithinLimits(width, height);
                     }
                     offset += segmentLength;
                 }
@@ -138,4 +153,46 @@
         }
         return null;
     }
+
+    /**
+     * Reads width and height from GIF87a or GIF89a bytes, and returns null for anything else. When
+     * the logical screen size has a 0 in it, the size of the first frame is used instead.
+     */
+    private static kotlin.Pair readGifSize(byte[] bytes) {
+        // The signature takes 6 bytes and the logical screen descriptor the next 7.
+        if (bytes.length < 13) {
+            return null;
+        }
+        String signature = DocumentUtils.decodeLatin1(bytes, 0, 6);
+        if (!signature.equals("GIF87a") && !signature.equals("GIF89a")) {
+            return null;
+        }
+        int width = OoxmlUtils.readLittleEndianShort(6, bytes);
+        int height = OoxmlUtils.readLittleEndianShort(8, bytes);
+        if (width != 0 && height != 0) {
+            return OoxmlUtils.sizeWithinLimits(width, height);
+        }
+        int offset = 13;
+        // The top flag bit announces a global color table of 2 to 256 three-byte entries.
+        int flags = bytes[10] & 255;
+        if ((flags & 128) != 0) {
+            offset += 3 * (2 << (flags & 7));
+        }
+        // Byte 33 starts an extension: a label, then sub-blocks with a length byte each, up to an
+        // empty one.
+        while (offset < bytes.length && bytes[offset] == 33) {
+            offset += 2;
+            while (offset < bytes.length && bytes[offset] != 0) {
+                offset += (bytes[offset] & 255) + 1;
+            }
+            offset++;
+        }
+        // Byte 44 starts a frame. Left, top, width and height follow with two bytes each.
+        if (offset + 8 < bytes.length && bytes[offset] == 44) {
+            width = OoxmlUtils.readLittleEndianShort(offset + 5, bytes);
+            height = OoxmlUtils.readLittleEndianShort(offset + 7, bytes);
+            return OoxmlUtils.sizeWithinLimits(width, height);
+        }
+        return null;
+    }
 }
